The security-management search tests leave the sync itself loosely pinned. The successful sync never looks at the police upload requests, so the refusal test's "no request" check has nothing to stand against. No test notices if syncing one case also changes another. Two riders with the same name, which is possible in real data, are not covered, nor is a case that starts without a photo and gets one later. Please cover these situations, and have the refusal test confirm that the stored case is untouched, so a sync of the wrong case cannot slip through.

The point of this screen is that a tap on one row sends one case's photo to the police. The present tests approach that from two sides: 张骑士 has a photo and ends as 已同步, 张小骑 has none and gets the toast 请先上传照片. Both are worth keeping as they are. What they lack is any proof that the sync hits the tapped case and only that one.

The weakest spot is the last assertion of the refusal test. It checks that `/v1/hz/police/upload/pic` received no request, but nothing in the success test asks whether that same path receives a request when a sync goes through. If the app moved to a different path, the list of requests for the old one would be empty in every test, and the refusal check would pass while proving nothing. An absence check needs a matching presence check on the same path.

So I want the success test to expect exactly one request there, and I want both tests to read the path from one constant, which keeps the two halves from drifting apart. That this is the path a successful sync uses is an inference: its name and its role in the refusal test point that way, but the first run of the sharpened test has to confirm it. If it turns out otherwise, the refusal check has been watching the wrong path, which is exactly what I would want to learn.

The second gap is the neighbouring case. After the sync, the present test looks at `withPhoto` and at the refreshed text for 张骑士, and says nothing about case 12. A sync that marked every listed case would satisfy it. `setUp` stores case 12 but throws away the returned row, so there is nothing to read back. Keeping it in a field, as is already done for `withPhoto`, gives both tests something to compare with: 待上传 must still be there after the other rider's sync and after the refusal.

The third gap is riders who share a name. Rider IDs are what distinguish people here, and each row shows one, as the existing expectation 张骑士, 待同步, 骑士ID：T1001 makes clear. I add a case 14 for a second 张骑士 with ID T1004, status 1 and its own photo, tap that row, and expect case 14 to become 已同步 while case 11 stays 待同步. A lookup by name inside the app, or a wrong row position handed to the sync, would show up at once.

That scenario does not fit the present `openSearch`. It always searches 张 and waits until the adapter holds exactly two items. With cases 11, 12 and 14 all matching, the adapter settles at three, `size() == 2` is false, and the wait can never be satisfied by the finished result. Passing the name and the expected count in solves it: `openSearch("张", 3)` waits for three, while the two existing tests call `openSearch("张", 2)` and wait for precisely what they wait for today.

I considered loosening the wait to "at least one item" instead, which would need no count. That would drop a check, because the exact number is what currently shows that 李骑士 is filtered out. I also considered seeding the namesake in `setUp`. Then every test would have two rows named 张骑士, and the tap by name in the success test would become ambiguous for no benefit. Seeding it inside the one test that needs it keeps the others readable.

Tapping the right namesake also needs a text that only his row holds. `tapInRow` describes itself as finding the row whose view tree contains the rider's name; given 张骑士 it cannot tell T1001 from T1004. Its parameter is a plain string, though, so the line 骑士ID：T1004 can be passed just as well. That depends on the ID line being a single text in the row, which the existing expected text strongly suggests, since no line break separates the label from the number. I leave the helper's code alone and only widen its comment, so nobody thinks a name is the only thing it accepts.

The fourth situation is the refused case once it has its photo. Today the tests show that 张小骑 is refused, but not that the missing photo is the reason; a refusal tied to something else about case 12 would look the same. Putting a url, status 1 and 待同步 on the stored row before logging in turns it into a case that should sync. The same tap on the same rider should then give 同步交警成功 and leave the row at 已同步.

I change the row before the screen opens and do not search a second time on an open screen. With a second search the old result would already hold the expected number of items, so waiting on the count would return before the new data arrived. Changing the data first avoids that race and keeps the single wait meaningful.

That test is also a convenient place to narrow the search. With 张小 the seeded names give 张小骑 only, so the count to wait for is one, and I can assert that 张骑士 is absent from the visible text. With 张 the count would be two and both names would be there. This shows that the search honours more than its first character, which the present one-character search cannot show.

For the refusal, the toast check stays immediate, with no wait, and the empty request check stays too. I add a check before the tap that the row shows 张小骑, 待上传 and 骑士ID：T1002, so the test starts from a known state, and one after it that the stored text is still 待上传. Before, a refusal that showed the right toast but altered the record by some other route would have passed.

In the namesake test the refreshed list matters as much as the store. I wait for 张骑士, 已同步, 骑士ID：T1004 as one run of text, because 张骑士 followed by 已同步 alone would also match if the wrong row had changed. Once that appears, the same text must still hold 张骑士, 待同步, 骑士ID：T1001. The two tests that build photo addresses declare `throws Exception`, as `setUp` does for the same kind of calls. The description at the top of the file also has to follow, since it speaks of a fixed one-character prefix, two cases, and rows found by name only.

@@ -1,15 +1,16 @@
 /*
  * Tests the security-management search. openSearch logs in as a BD whose home functions include 34
  * and opens the function by its grid label. It waits for the case list, clicks the action bar's
- * custom view and follows to the search. Finally it searches a one-character name prefix until two
- * cases show. setUp seeds one accident type and three cases. Two of the riders match the prefix:
- * one case has a photo url and status 1, the other has no url and status 0. The tests tap the sync
- * button in the row found by rider name and check the toast, the stored status and the backend
- * calls.
+ * custom view and follows to the search. Finally it searches the given name prefix until the given
+ * number of cases show. setUp seeds one accident type and three cases. Two of the riders match the
+ * prefix 张: one case has a photo url and status 1, the other has no url and status 0. The tests tap
+ * the sync button in the row found by rider name, or by rider ID where a name is shared, and check
+ * the toast, the stored status of the tapped case and of the others, and the backend calls.
  */
 package com.rallevex.bdtool.mvp.securitymanager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,12 @@
 @Config(qualifiers = "h1200dp")
 public class SecurityManagerSearchActivityTest {
 
+    /** Where a synced photo goes: one request for a sync, none for a refused one. */
+    private static final String UPLOAD_PATH = "/v1/hz/police/upload/pic";
+
     private AppRun run;
     private JSONObject withPhoto;
+    private JSONObject withoutPhoto;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +56,9 @@
         withPhoto = TodoArea.add(run.store, "policeAccidents", "id", 11, "accidentType", 1, "transporterId", "T1001",
                 "transporterName", "张骑士", "offenceTimeText", "2024-05-01 10:00", "needPicTypeText", "需现场照片",
                 "status", 1, "statusText", "待同步", "url", run.backend.url() + "/pic/11.jpg");
-        // No url: the case whose sync must be refused.
-        TodoArea.add(run.store, "policeAccidents", "id", 12, "accidentType", 1, "transporterId", "T1002",
+        // No url: the case whose sync must be refused. Kept in a field so the tests can check that
+        // it is left alone, or give it a photo.
+        withoutPhoto = TodoArea.add(run.store, "policeAccidents", "id", 12, "accidentType", 1, "transporterId", "T1002",
                 "transporterName", "张小骑", "offenceTimeText", "2024-05-02 09:00", "needPicTypeText", "需现场照片",
                 "status", 0, "statusText", "待上传");
         // Does not match the search prefix; openSearch waits for this rider's name only to know
@@ -66,22 +72,24 @@
         run.stop();
     }
 
-    private SecurityManagerSearchActivity openSearch() {
+    /** Opens the search, looks for the name prefix and waits until exactly that many cases show. */
+    private SecurityManagerSearchActivity openSearch(String name, int cases) {
         MainActivity main = TodoArea.login();
         TodoArea.openFunction(main, "安全管理");
         SecurityManagerActivity list = AppRun.follow(main, SecurityManagerActivity.class);
         AppRun.waitUntil("the cases", () -> AppRun.visibleText(list).contains("李骑士"));
         list.getSupportActionBar().getCustomView().performClick();
         SecurityManagerSearchActivity search = AppRun.follow(list, SecurityManagerSearchActivity.class);
-        TodoArea.search(search, "张");
-        // Two cases, because the third rider's name lacks the prefix.
-        AppRun.waitUntil("the riders found", () -> search.supplierAdapter.getItems().size() == 2);
+        TodoArea.search(search, name);
+        // The exact number, so a rider whose name lacks the prefix fails the wait.
+        AppRun.waitUntil("the riders found", () -> search.supplierAdapter.getItems().size() == cases);
         return search;
     }
 
     /**
-     * Walks the list's current child rows, finds the one whose view tree contains the rider's
-     * name, and clicks the given button inside it. Only rows already created as children are
+     * Walks the list's current child rows, finds the first whose view tree contains the given
+     * text, and clicks the given button inside it. The text is the rider's name, or the rider ID
+     * line where two riders share a name. Only rows already created as children are
      * searched; if none matches, an AssertionError naming the rider fails the test.
      */
     private static void tapInRow(SecurityManagerSearchActivity search, String rider, int buttonId) {
@@ -98,7 +106,7 @@
 
     @Test
     public void syncsTheCasePhotoToThePolice() {
-        SecurityManagerSearchActivity search = openSearch();
+        SecurityManagerSearchActivity search = openSearch("张", 2);
         assertTrue(AppRun.visibleText(search).contains("张骑士\n待同步\n骑士ID：T1001"));
 
         tapInRow(search, "张骑士", R.id.tv_sync);
@@ -108,15 +116,55 @@
         assertEquals("已同步", withPhoto.getString("statusText"));
         // The search runs again and shows the case synced.
         AppRun.waitUntil("the new state", () -> AppRun.visibleText(search).contains("张骑士\n已同步"));
+        // One tap is one request, and the other rider's case is not touched by it.
+        assertEquals(1, run.backend.requests(UPLOAD_PATH).size());
+        assertEquals("待上传", withoutPhoto.getString("statusText"));
+    }
+
+    /** Riders can share a name: the tapped row, not the name, decides which case is synced. */
+    @Test
+    public void syncsOnlyTheTappedCaseOfNamesakes() throws Exception {
+        JSONObject namesake = TodoArea.add(run.store, "policeAccidents", "id", 14, "accidentType", 1,
+                "transporterId", "T1004", "transporterName", "张骑士", "offenceTimeText", "2024-05-03 11:00",
+                "needPicTypeText", "需现场照片", "status", 1, "statusText", "待同步",
+                "url", run.backend.url() + "/pic/14.jpg");
+        SecurityManagerSearchActivity search = openSearch("张", 3);
+
+        tapInRow(search, "骑士ID：T1004", R.id.tv_sync);
+        AppRun.waitUntil("the sync", () -> "同步交警成功".equals(AppRun.latestToastText()));
+        assertEquals("已同步", namesake.getString("statusText"));
+        assertEquals("待同步", withPhoto.getString("statusText"));
+        AppRun.waitUntil("the new state",
+                () -> AppRun.visibleText(search).contains("张骑士\n已同步\n骑士ID：T1004"));
+        assertTrue(AppRun.visibleText(search).contains("张骑士\n待同步\n骑士ID：T1001"));
     }
 
     @Test
     public void caseWithoutPhotoIsNotSynced() {
-        SecurityManagerSearchActivity search = openSearch();
+        SecurityManagerSearchActivity search = openSearch("张", 2);
+        assertTrue(AppRun.visibleText(search).contains("张小骑\n待上传\n骑士ID：T1002"));
+
         tapInRow(search, "张小骑", R.id.tv_sync);
         // The toast appears right after the tap, with no wait, and the upload endpoint receives no
         // request.
         assertEquals("请先上传照片", AppRun.latestToastText());
-        assertTrue(run.backend.requests("/v1/hz/police/upload/pic").isEmpty());
+        assertTrue(run.backend.requests(UPLOAD_PATH).isEmpty());
+        assertEquals("待上传", withoutPhoto.getString("statusText"));
+    }
+
+    /** The case refused above goes through once its photo is there. */
+    @Test
+    public void caseIsSyncedOnceItHasAPhoto() throws Exception {
+        withoutPhoto.put("url", run.backend.url() + "/pic/12.jpg");
+        withoutPhoto.put("status", 1);
+        withoutPhoto.put("statusText", "待同步");
+        // The longer prefix leaves out 张骑士 as well.
+        SecurityManagerSearchActivity search = openSearch("张小", 1);
+        assertFalse(AppRun.visibleText(search).contains("张骑士"));
+
+        tapInRow(search, "张小骑", R.id.tv_sync);
+        AppRun.waitUntil("the sync", () -> "同步交警成功".equals(AppRun.latestToastText()));
+        assertEquals("已同步", withoutPhoto.getString("statusText"));
+        assertEquals(1, run.backend.requests(UPLOAD_PATH).size());
     }
 }
